When the map enters fullscreen, the status banner is hidden, but the spot heights banner for a selected point stays on top of the map. The same happens when the page resumes under a map overlay. Please hide the spot heights banner in both cases, leaving it alone in fullscreen when the map is locked, and bring it back when fullscreen ends. A point dismissed in the meantime must not get its banner back. A point picked during fullscreen should still show its heights, and the status banner must not return next to them afterwards.

The page already has a convention for hiding views temporarily. A visible view gets alpha 0 and visibility GONE, and the FULLSCREEN_DISABLED branch of onFullscreenChanged restores views whose alpha is 0. In onResume the comment names only the elevation profile and the status banner as hidden while a MapOverlayFragment is shown, and the fullscreen restore covers the same two views. The spot heights banner is left out, although buildSnippetActionView makes it visible and hides the status banner for it. So a user who selects a point and goes fullscreen keeps a banner over the map.

I want spotHeightsBanner to follow the same convention instead of adding a separate flag. The alpha marker is already what onFullscreenChanged reads, and it lives on the view, so it disappears with the view when that is recreated. On FULLSCREEN_ENABLED I use the condition the status banner has: the banner must be visible and fragment.isMapLocked() must be false. A locked map therefore keeps its spot heights, just as it keeps its status banner. In onResume the overlay check alone decides.

Take an unlocked map with the spot heights banner at VISIBLE and alpha 1. Under the present lines FULLSCREEN_ENABLED leaves it at VISIBLE and alpha 1. Under the new lines it goes to GONE and alpha 0, and FULLSCREEN_DISABLED takes it back to alpha 1 and VISIBLE. If no point is selected and the banner is GONE with alpha 1, neither event touches it, because hiding requires visibility and restoring requires alpha 0.

The marker creates two new obligations. First, hideStatusBanner sets the spot heights banner to GONE, but a banner already marked with alpha 0 would then reappear at the end of fullscreen for a snippet that is no longer selected. Resetting alpha to 1 there withdraws the marker. Second, buildSnippetActionView sets only the visibility. After fullscreen has set alpha to 0, a newly picked point would give a banner that is VISIBLE but fully transparent, so alpha has to go back to 1 there too. Spot heights for a point picked during fullscreen therefore still appear, as they do now.

There is also an existing collision between the two banners. Suppose the status banner is visible, and FULLSCREEN_ENABLED sets it to GONE and alpha 0. The user then picks a point. buildSnippetActionView shows the spot heights, but since the status banner is not VISIBLE, statusBannerHidden stays false. On FULLSCREEN_DISABLED the present lines make the status banner VISIBLE because its alpha is 0, and both banners are on screen. With the new lines its alpha goes back to 1, its visibility stays GONE and statusBannerHidden becomes true. The later call to hideStatusBanner then clears the flag and calls setStatusBannerVisible(true), which is the normal way back.

For that to work, the spot heights banner must be restored before the status banner is examined, because the decision depends on its final visibility. A layout without a spot heights view gives a null visibility, which does not equal View.VISIBLE, so the status banner is restored as before. The comments that tie statusBannerHidden to buildSnippetActionView alone would become wrong, so I reword them to say that the status banner gave way to the spot heights.

Some behaviour I leave alone. If a point is dismissed during fullscreen after the status banner gave way to it, hideStatusBanner still asks for the status banner immediately, as it does today. The onResume case relies on a FULLSCREEN_DISABLED event to bring views back, which probably follows when the overlay closes, but that still has to be checked. SearchModuleFragment extends this class and inherits the behaviour without any change of its own, since no signature changes.

A test should pin down the round trip on an unlocked map, and that a locked map keeps the spot heights banner visible. It should also call hideStatusBanner between the two fullscreen events and expect the spot heights to stay GONE. A further case picks a point during fullscreen and expects only the spot heights after leaving, then the status banner once the point is dismissed, provided that banner is enabled. The last case resumes under an overlay and expects GONE and alpha 0.

@@ -253,10 +253,14 @@
             setMapInteractionEnabled(false)
         }
 
-        // Hide elevation profile and status banner while a map overlay is shown
+        // Hide elevation profile, spot heights and status banner while a map overlay is shown
         if (hasFragment(MapOverlayFragment::class.java.name)) {
             // Setting alpha to 0 marks the view as hidden by this fragment; onFullscreenChanged
             // restores only views whose alpha is 0 when fullscreen ends.
+            if (spotHeightsBanner?.visibility == View.VISIBLE) {
+                spotHeightsBanner?.alpha = 0f
+                spotHeightsBanner?.visibility = View.GONE
+            }
             if (elevationProfileView?.visibility == View.VISIBLE) {
                 elevationProfileView?.alpha = 0f
                 elevationProfileView?.visibility = View.GONE
@@ -879,14 +883,17 @@
             // Spot heights for the selected point take the banner area, which is why the status
             // banner is hidden next.
             spotHeightsBanner?.apply {
+                // Fullscreen may have left alpha at 0, which would keep the banner of a newly
+                // picked point transparent.
+                alpha = 1f
                 visibility = View.VISIBLE
                 update(fragment, snippet.point)
             }
 
             // Hide the status banner while the spot heights are shown:
             if (statusBanner?.visibility == View.VISIBLE) {
-                // Remembered so hideStatusBanner shows the banner again only when it was hidden
-                // here.
+                // Remembered so hideStatusBanner shows the banner again only when it gave way to
+                // the spot heights.
                 statusBannerHidden = true
                 setStatusBannerVisible(false)
             }
@@ -983,21 +990,39 @@
                 elevationProfileView?.visibility = View.GONE
             }
 
+            // The spot heights take the banner area, so they follow the status banner's rule.
+            if (spotHeightsBanner?.visibility == View.VISIBLE && !fragment.isMapLocked()) {
+                spotHeightsBanner?.alpha = 0f
+                spotHeightsBanner?.visibility = View.GONE
+            }
+
             if (statusBanner?.visibility == View.VISIBLE && !fragment.isMapLocked()) {
                 statusBanner?.alpha = 0f
                 statusBanner?.visibility = View.GONE
             }
         } else if (event === MapEvent.FULLSCREEN_DISABLED) {
-            // Leaving fullscreen restores exactly the views marked with alpha 0, including those
-            // hidden in onResume.
+            // Leaving fullscreen restores the views marked with alpha 0, including those hidden in
+            // onResume. Only the status banner stays hidden while the spot heights are shown.
             if (elevationProfileView?.alpha == 0f) {
                 elevationProfileView?.alpha = 1f
                 elevationProfileView?.visibility = View.VISIBLE
             }
 
+            // Restored before the status banner, which depends on its visibility.
+            if (spotHeightsBanner?.alpha == 0f) {
+                spotHeightsBanner?.alpha = 1f
+                spotHeightsBanner?.visibility = View.VISIBLE
+            }
+
             if (statusBanner?.alpha == 0f) {
                 statusBanner?.alpha = 1f
-                statusBanner?.visibility = View.VISIBLE
+                if (spotHeightsBanner?.visibility == View.VISIBLE) {
+                    // A point was picked during fullscreen; hideStatusBanner shows the status
+                    // banner again once the spot heights are hidden.
+                    statusBannerHidden = true
+                } else {
+                    statusBanner?.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -1087,9 +1112,12 @@
     }
 
     fun hideStatusBanner() {
-        // The spot heights banner is always hidden; the status banner comes back only if
-        // buildSnippetActionView hid it.
+        // The spot heights banner is always hidden; the status banner comes back only if it gave
+        // way to the spot heights.
         spotHeightsBanner?.visibility = View.GONE
+        // Resetting alpha keeps onFullscreenChanged from restoring the banner of a dismissed
+        // snippet when fullscreen ends.
+        spotHeightsBanner?.alpha = 1f
 
         if (statusBannerHidden) {
             statusBannerHidden = false
